In PreferenceFlowMapper, kinds 8 and 9 each spell out the same AdState conversion in full, and kinds 5 and 7 repeat the same NativeAd wrapping. Only a comment says that 8 and 9 match, so a change to one copy can easily miss the other and two flows would quietly disagree. Each of these conversions should be stated once, and the pairing should be obvious to anyone reading the class. Nothing may change for callers: every kind number keeps its meaning, emits the same results and fails in the same way on a value of the wrong type.

The branch for kind 8 casts the incoming value to AdState and runs it through a four-way when: Pending is rebuilt with its value, Idle and Failed come out as themselves, and Loaded becomes Loaded(Unit). The branch for kind 9 does the same again, state by state, under a comment saying it applies the same conversion. Kinds 5 and 7 also duplicate each other, though on a smaller scale: both cast to NativeAd and wrap the result in Loaded.

The cost is in upkeep, since the results are correct today. The rule that Loaded loses its payload is explained only in kind 8, while kind 9 depends on someone keeping its copy in step. The inner when is used as an expression with no else, so a new AdState would have to be handled in both places. The compiler would insist on two branches, but it would not insist that they agree. A change to how an existing state is treated is worse, because updating only one copy would still compile.

I want the AdState conversion in one private function that takes a state and returns a state, with kinds 8 and 9 sharing a single branch that calls it. Sharing the branch alone would already remove the duplication. The function additionally keeps the outer when readable: every entry becomes one line that says which type is cast and what is emitted, and the state-by-state rule sits below with its explanation. Since the function only computes a value, it need not suspend; emission stays in the branch.

Kinds 5 and 7 can share a branch without a helper, as the whole conversion is one short expression. I leave kind 10 alone even though the else branch casts to SkuDetails and wraps in Loaded too. Folding 10 into else would make a deliberately supported kind look like an unmatched one, which loses information. Narrowing else would change what unmatched kinds do, and that is a separate decision.

I also considered separating conversion from emission for every kind, so that downstream.emit appears once. That would touch each branch, including the two Preferences ones, to save a repeated call that carries no rule of its own. The duplicated rule is the real hazard, so I stop there. The constructor and the kind numbers stay as they are: the wrapper in the same package builds this mapper with kinds 0 and 1, and those branches are untouched.

Take kind 9 receiving a Loaded that holds a native ad. The present lines cast it to AdState, match is Loaded and emit Loaded(Unit); the shared branch passes it to the function, which matches the same case, and downstream again gets Loaded(Unit). With kind 8 and a Pending holding some value v, both forms emit a newly built Pending holding v. Idle under either kind yields Idle, as before.

Failure has to keep its order as well. If kind 8 is given a String, the cast to AdState throws ClassCastException before anything reaches downstream. I keep that cast in the branch, where it is evaluated while the argument is being prepared, so it still throws ahead of both the conversion and the emit. The same holds for kind 7 given something other than a NativeAd. The header comment already promises this behaviour and stays true, but I want it to mention the shared pairs and the fact that 8 and 9 convert a state instead of wrapping it.

A test should run kinds 8 and 9 over the same four states and check that both give the expected output for each, with Loaded carrying Unit and Pending keeping its value. It should also send a NativeAd through 5 and 7 and expect Loaded around that same object. Finally, a wrong-typed value for each pair should raise ClassCastException while the collector records no emission.

@@ -3,6 +3,8 @@
  * fixed at construction, then forwards the result. Kinds 0 and 1 pull one field out of
  * Preferences. Most other kinds wrap the value in Loaded. Every value is cast without a check, so
  * a value of the wrong type for the kind throws ClassCastException and nothing is emitted.
+ * Kinds 5 and 7 share one branch, and so do 8 and 9. The latter two turn one AdState into another
+ * instead of wrapping the value.
  */
 package app.settings
 
@@ -29,34 +31,9 @@
             0 -> downstream.emit((value as Preferences).userStatus)
             1 -> downstream.emit((value as Preferences).rateDialogWasShown)
             4 -> downstream.emit(Loaded(value as Unit))
-            5 -> downstream.emit(Loaded(value as NativeAd))
+            5, 7 -> downstream.emit(Loaded(value as NativeAd))
             6 -> downstream.emit(Loaded(value as InterstitialAd))
-            7 -> downstream.emit(Loaded(value as NativeAd))
-            8 -> {
-                // Pending keeps its value and Idle and Failed pass through unchanged. Loaded drops
-                // its payload, so downstream always receives an AdState whose Loaded carries Unit.
-                val k = value as AdState
-                downstream.emit(
-                    when (k) {
-                        is Pending -> Pending(k.value)
-                        Idle -> Idle
-                        Failed -> Failed
-                        is Loaded -> Loaded(Unit)
-                    }
-                )
-            }
-            // Kind 9 applies the same AdState conversion as kind 8.
-            9 -> {
-                val k = value as AdState
-                downstream.emit(
-                    when (k) {
-                        is Pending -> Pending(k.value)
-                        Idle -> Idle
-                        Failed -> Failed
-                        is Loaded -> Loaded(Unit)
-                    }
-                )
-            }
+            8, 9 -> downstream.emit(withUnitPayload(value as AdState))
             // Kinds 10 and 11 wrap billing objects, and the else branch also casts to SkuDetails.
             10 -> downstream.emit(Loaded(value as SkuDetails))
             11 -> downstream.emit(Loaded(value as Purchase))
@@ -64,4 +41,14 @@
         }
     }
 
+    // Shared by kinds 8 and 9. Pending keeps its value and Idle and Failed pass through unchanged.
+    // Loaded drops its payload, so downstream always receives an AdState whose Loaded carries Unit.
+    private fun withUnitPayload(state: AdState): AdState =
+        when (state) {
+            is Pending -> Pending(state.value)
+            Idle -> Idle
+            Failed -> Failed
+            is Loaded -> Loaded(Unit)
+        }
+
 }
